When an OBD upload fails because the network is down, the inspector sees a toast and the collected data is gone as far as the presenter is concerned. A screen that wants to try again must have kept the plate and all the OBD strings itself. Let a screen ask for the last upload that failed on the network to be sent again, and tell it when there is none.

Today onRequestFailure only shows the no-network toast and dismisses the dialog, and its own comment says that no view method is called. The values that went into jsonDoc are locals of that one upload, so once the callback ends nothing in the presenter holds them. Resending is possible only if the screen still has all five values. OBD data is collected from a running vehicle, so losing it to a short network drop probably means repeating the collection.

I want the presenter to remember the five arguments when, and only when, onRequestFailure fires, and to offer resendUnsentOBDInfor for sending them again. The obvious alternative is to report the failure through the view. That would change what existing screens receive on a network failure, and it still leaves the data keeping to them. Retrying automatically inside the callback is also wrong, since it would loop against a dead network without the inspector deciding anything. A separate method leaves present callers with the same toast and the same silence towards the view.

I keep the arguments and not the finished jsonParameters string. Resending through UploadOBDInfor builds the request afresh, so an address or port corrected in the settings in the meantime should be picked up. The stored value is cleared just before the post and set again only by a network failure. If a resend stops before it reaches the post, the upload therefore stays available. Only one upload is kept: starting a new one drops an older unsent one, which suits a presenter handling one vehicle at a time.

Take plate "A123" with rylx "A" and three OBD strings, and a post that fails on the network. Under the present lines the toast appears and nothing is left to send. Under the new lines mUnsentUpload holds those five values in order, and resendUnsentOBDInfor passes them to UploadOBDInfor and returns true. If that second post gets through, the field stays null and a further call returns false without sending anything. On a fresh presenter the call returns false straight away.

One limit remains: a network failure can also occur after the server has taken the data, for example when the reply times out, so a resend may deliver the same upload twice. Whether the server tolerates that still has to be checked, and it is a reason to leave the decision to the user. The comment in onRequestFailure says that only the toast and the dismissal happen, so it has to change too. A test should pin down false before any failure, the same five values in the same order after one, false again once a resend gets through, and true again if the resend itself fails on the network.

@@ -52,12 +52,33 @@
     private static final String RESPONE_STATE_SUCCESS = "1";
 
     /**
+     * Arguments of the last upload that failed on the network, in the order UploadOBDInfor takes
+     * them, or null when there is nothing to resend.
+     */
+    private String[] mUnsentUpload;
+
+    /**
      * The preferences object is cached here from the view, so the view must be able to supply it
      * when the presenter is built.
      */
     public UploadOBDInforPresenter(IUploadOBDInforView mView) {
         this.mView = mView;
         this.mSharedFileUtils = mView.getSharedFileUtils();
+    }
+
+    /**
+     * 重新上传最近一次因网络失败而未送达的OBD信息
+     * The request is built again from the kept arguments, not replayed as it was.
+     *
+     * @return false if no upload is waiting to be resent, true if one was passed on
+     */
+    public boolean resendUnsentOBDInfor() {
+        String[] unsent = mUnsentUpload;
+        if (unsent == null) {
+            return false;
+        }
+        UploadOBDInfor(unsent[0], unsent[1], unsent[2], unsent[3], unsent[4]);
+        return true;
     }
 
     /***
@@ -100,11 +121,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("jkid", "H1027");
         param.put("jsonDoc", jsonParameters);
+        // Nothing is waiting to be resent unless this attempt fails on the network.
+        final String[] upload = {hphm, rylx, obdstart, obddata, obdinfo};
+        mUnsentUpload = null;
         mOkHttpRequest.post(request_addr, param, new DialogOkhttpCallback<String>(mView.getActivity(), "") {
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                // On a network failure only the toast and dialog dismissal happen, and no view
-                // method is called.
+                // On a network failure the upload is kept for resendUnsentOBDInfor, then the toast
+                // and dialog dismissal follow. No view method is called.
+                mUnsentUpload = upload;
                 if (mContext != null) {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.an_che_no_network), Toast.LENGTH_SHORT);
                 }
